Setting a mark can shrink the read buffer. When the mark's read-ahead limit is larger than the chars buffered so far but smaller than the array, the array is replaced by one of exactly that limit. Every later refill is then capped there, even for tiny marks such as mark(1). A mark should only ever grow the buffer.

In mark(), both size checks use mLimit, the count of chars currently in the buffer, where the array length is what matters. The outer test, mPos + aReadLimit > mLimit, fires whenever the limit reaches past the buffered data. The inner test, aReadLimit + extraBuffSpace > mLimit, then allocates a new char array of aReadLimit + extraBuffSpace. It does this even when that is far smaller than the current array. Take a fresh 8192-char reader and call mark(10). mPos and mLimit are both 0, so both tests pass and mBuffer becomes char[10]. A following read(buf, 0, 4096) asks the wrapped reader for only 10 chars and returns 10. The buffer stays at 10 chars until a later mark replaces it, so readLine and skip crawl along 10 chars per refill. A mid-buffer case behaves the same way: with mPos 100, mLimit 300 and mark(500), 200 chars are copied into a new char[500].

The fix is to measure against mBuffer.length. The outer test becomes "the space left after mPos is smaller than aReadLimit", written as aReadLimit > mBuffer.length - mPos so a huge limit cannot overflow the sum. The inner test grows only when aReadLimit + extraBuffSpace exceeds the array length. With these bounds, mark(10) on a fresh reader leaves the 8192 array alone and sets mMarkPos to 0. mark(500) at mPos 100 moves nothing, and the mark stays valid while up to 8092 more chars are read. A request that really exceeds the array, such as mark(10000) at mPos 100, still grows to char[10000] and copies the unread chars to index 0, as before.

One subtlety is the pending end-of-stream state where mPos is past mLimit. Today it reaches the mLimit < 0 branch only through the outer block, because mLimit -= mPos is what makes it negative. I keep an explicit mPos > mLimit disjunct in the outer condition so that path is unchanged. extraBuffSpace, the copy and the later mMarkPos assignment stay as they are.

A test should wrap a long single-line string with the default size and call mark(10). It should then check that read(buf, 0, 4096) returns 4096 and that reset() still returns to the start. Another test should check that mark with a limit larger than the buffer still allows reset() after reading that many chars.

@@ -96,9 +96,11 @@
 
             checkStatus();
 
-            // The buffer must hold aReadLimit chars from the current position; when it can't,
-            // unread chars are moved to index 0 and the array is grown if needed.
-            if (mPos + aReadLimit > mLimit) {
+            // The buffer must hold aReadLimit chars from the current position; when the space
+            // left in the array after mPos is too small, unread chars are moved to index 0 and
+            // the array is grown if needed. A pending end-of-stream marker (mPos past mLimit)
+            // always takes this path so it can be stashed below.
+            if (mPos > mLimit || aReadLimit > mBuffer.length - mPos) {
 
                 char[] oldBuffer = mBuffer;
 
@@ -109,7 +111,10 @@
                     extraBuffSpace = 1;
                 }
 
-                if (aReadLimit + extraBuffSpace > mLimit) {
+                // Grow only when the whole array is too small; comparing with mLimit would
+                // replace a partly filled buffer with a smaller one of aReadLimit chars, which
+                // then caps every later refill at that size.
+                if (aReadLimit + extraBuffSpace > mBuffer.length) {
                     mBuffer = new char[aReadLimit + extraBuffSpace];
                 }
 
